Tapping "resend invoice" before the receipt has loaded, or after loading it has failed, sends the server a resend request with an empty booking id, which cannot refer to any booking. The tap should still count: the invoice should be resent once the booking details arrive, and if no load is running, the tap should load them again first. If that load fails, the user sees its error and no resend goes out. Several taps during the wait should lead to one resend. The loading indicator must also stay on until every running request has finished, not just the first.

The resend action depends on the fetch, but nothing in the code expresses that. onResendInvoiceClick passes bookingDetails.value?.bookingId to callResendInvoiceApi, and bookingDetails gets a value only in the success callback of the fetch. Until then the expression is null, and callResendInvoiceApi turns the null into an empty string when it builds its RequestValues. The comment above the call admits as much.

There are two ways to get there. In the first, the user taps while the fetch is still running. In the second, the fetch has failed, so loading is false again, the error has been published and the screen has no record. The second case is worse, because every later tap repeats the same useless request until something else calls fetchBookingDetails.

Take a receipt opened with the id "B17" whose fetch fails. Under the present lines a tap builds GetBookingDetailsUseCase.RequestValues(""), and the best the user can hope for is an error about a booking that was never named. Under the new lines the tap records that a resend is wanted and calls fetchBookingDetails("B17") again. When that fetch succeeds, the record is published and the resend goes out with the bookingId from the record, normally "B17".

The simplest alternative is to return early when there is no record. That stops the bad request, but it also swallows the tap without a word, and after a failed fetch the button would stay dead. Another option is to send the id that was given to the fetch without waiting for the record. I prefer not to, because today the resend always uses the id of the record the server returned, and I cannot tell from this code that the two ids always have the same form. Waiting for the record keeps the source of the id unchanged.

So I keep a small amount of state in the view model. isResendPending says that a tap is waiting for a record, and requestedBookingId remembers the argument of the latest fetch so that it can be repeated. The activity calls viewModel.fetchBookingDetails(bookingId) itself, and that signature stays as it is, so no caller has to learn about the retry.

onResendInvoiceClick then branches on whether bookingDetails holds a record, not on whether the id inside it is usable. This matters for termination. If a fetch succeeds but its record has no id, the waiting resend is sent once with an empty id, exactly as happens now for such a record, and the flag is already cleared. Testing the id instead would make each later tap on such a record fetch again without getting any further.

To decide between waiting and fetching, the click handler has to know whether a fetch is running. The loading flag cannot answer that, because both kinds of request share it. It is also wrong when requests overlap: each callback sets it to false regardless of what else is in progress. If a fetch and a resend run together and the resend finishes first, loading becomes false while the fetch still has no answer.

Both needs are met by counting the requests of each kind. activeFetches and activeResends go up before execute is called and down in both callbacks, and updateLoading derives the flag from their sum. In the overlapping case the counts go from 1 and 1 to 1 and 0, the sum is still 1, and loading stays true until the fetch answers. I choose counters over two booleans because two fetches can overlap as well, probably when the activity is recreated and asks again while the view model survives.

The counters rely on every started request ending in onSuccess or onError. The present flag relies on the same thing, since a request that never answers leaves loading true, but a later request can currently clear it by accident, and a counter cannot. It still has to be checked that RequestExecutor does not dispose of an earlier observer when the same use case is executed again. If it did, the count would never return to zero.

In the fetch's success callback the waiting resend must come after bookingDetails is assigned, because it reads its id from there. The loading flag is updated first, as it is today, so observers of the record still find it false after an ordinary fetch. When a resend is waiting, the flag therefore goes to false and back to true within one callback. The bound view probably redraws only afterwards, so I accept this in exchange for keeping the order of the existing steps.

When the fetch fails, the waiting resend has to be dropped. Keeping it would mean that a fetch started much later, for whatever reason, sends an email the user no longer expects. The exception is a second fetch that is still running, since it can still deliver the record; so the flag is cleared only when activeFetches has reached 0. The error message of the failed fetch is published as before, and it is enough to explain why no invoice was sent.

Repeated taps during the wait only set the same flag to true again, so they lead to one resend. Once a record is loaded, every tap still sends its own request, as it does now. If the activity passes a null id, the repeated fetch sends an empty string just like the first one, and the user gets that fetch's error. No locking is needed: the callbacks assign LiveData values directly, which is only allowed on the main thread, and clicks arrive there too.

The comment on loading describes the first-to-finish behaviour as a known limit, and the header says that a fetch must succeed first for the resend to carry a real id. Both become false and need new wording. AppConstants is used only to set the loading flag to true or false, so its import goes as well.

Tests should use an executor that captures the observers, so that callbacks can be fired in a chosen order. They should pin down that a tap during a fetch starts no resend until the fetch succeeds, and that the resend then carries the record's id. After a failed fetch, a tap should execute the fetch again with the same id, and a second failure should leave nothing waiting. Two taps during one fetch should give one resend, and with both kinds of request running, loading should become false only after the second callback, whichever order they finish in.

@@ -1,10 +1,11 @@
 /*
  * Loads a booking's receipt details and asks the server to resend its invoice, exposing results to
  * a bound view through LiveData and an ObservableBoolean. Both requests go through the injected
- * RequestExecutor with an RxJava single observer whose callbacks first clear the loading flag,
+ * RequestExecutor with an RxJava single observer whose callbacks first update the loading flag,
  * then publish data, an error message or a navigation event. The resend request takes its
- * bookingId from the record stored by fetchBookingDetails, so a fetch must succeed first for the
- * resend to carry a real id. Back and download taps only post events for the view to act on.
+ * bookingId from the record stored by fetchBookingDetails; a resend asked for before that record
+ * exists waits until a fetch succeeds and is dropped if the fetch fails. Back and download taps
+ * only post events for the view to act on.
  */
 package com.customer.fivecanale.rider.ridehistory.receiptdetails
 
@@ -17,7 +18,6 @@
 import app.request.RequestExecutor
 import app.usecase3.BookingDetailsUseCase
 import app.usecase3.GetBookingDetailsUseCase
-import app.util2.AppConstants
 import app.util2.EcomUtil
 import javax.inject.Inject
 import io.reactivex.observers.DisposableSingleObserver
@@ -34,10 +34,24 @@
      */
     val bookingDetails = MutableLiveData<BookingDetailsRecord>()
     /**
-     * Set true when either request starts and false in both callbacks of each, so with overlapping
-     * requests the first to finish clears it while the other still runs.
+     * True while at least one fetch or resend request is running, so with overlapping requests it
+     * stays true until the last of them finishes.
      */
     val loading = ObservableBoolean(false)
+    /**
+     * Number of started requests of each kind that have not called back yet. Only used on the main
+     * thread, where the callbacks set the LiveData values.
+     */
+    private var activeFetches = 0
+    private var activeResends = 0
+    /**
+     * Id given to the latest fetch, kept so that a resend tap can repeat a fetch that failed.
+     */
+    private var requestedBookingId: String? = null
+    /**
+     * True while a resend tap waits for a fetch to deliver the booking record.
+     */
+    private var isResendPending = false
     val errorMessage = MutableLiveData<String>()
     /**
      * Carries one-shot UI actions; because MutableLiveData keeps its last value, a newly attached
@@ -53,7 +67,9 @@
 
     fun fetchBookingDetails(bookingId: String?) {
         Log.d(TAG, "bookingId: $bookingId")
-        loading.set(AppConstants.trueValue)
+        requestedBookingId = bookingId
+        activeFetches++
+        updateLoading()
         // A null id is sent as an empty string instead of skipping the request; the second
         // argument is passed through unchanged.
         val requestValues = BookingDetailsUseCase.RequestValues(bookingId ?: "", 2)
@@ -62,15 +78,19 @@
                 requestValues,
                 object : DisposableSingleObserver<BookingDetailsUseCase.ResponseValues>() {
                     override fun onSuccess(response: BookingDetailsUseCase.ResponseValues) {
-                        loading.set(AppConstants.falseValue)
+                        activeFetches--
+                        updateLoading()
                         Log.d(TAG, "onSuccess: $response")
                         // Publishing here both updates the view and supplies the id that the
-                        // resend flow needs.
+                        // resend flow needs, so a waiting resend is sent only afterwards.
                         bookingDetails.value = response.data
+                        sendPendingResend()
                     }
 
                     override fun onError(throwable: Throwable) {
-                        loading.set(AppConstants.falseValue)
+                        activeFetches--
+                        updateLoading()
+                        dropPendingResend()
                         // If the throwable has no message, observers receive null.
                         errorMessage.value = throwable.message
                         EcomUtil.logInfo("${TAG}booking Details failure ${throwable.message}")
@@ -92,23 +112,52 @@
     }
 
 
+    /**
+     * Resends the invoice of the loaded booking. Without a loaded booking the resend waits for the
+     * running fetch, or repeats the latest fetch if none is running.
+     */
     fun onResendInvoiceClick() {
-        // Before a successful fetch bookingDetails.value is null, so the request goes out with an
-        // empty id.
-        callResendInvoiceApi(bookingDetails.value?.bookingId)
+        val booking = bookingDetails.value
+        if (booking != null) {
+            callResendInvoiceApi(booking.bookingId)
+            return
+        }
+        isResendPending = true
+        if (activeFetches == 0) {
+            fetchBookingDetails(requestedBookingId)
+        }
+    }
 
+    private fun sendPendingResend() {
+        if (isResendPending) {
+            isResendPending = false
+            callResendInvoiceApi(bookingDetails.value?.bookingId)
+        }
+    }
+
+    private fun dropPendingResend() {
+        // Another fetch that is still running can deliver the booking record.
+        if (activeFetches == 0) {
+            isResendPending = false
+        }
+    }
+
+    private fun updateLoading() {
+        loading.set(activeFetches + activeResends > 0)
     }
 
     private fun callResendInvoiceApi(bookingId: String?) {
         Log.d(TAG, "bookingId: $bookingId")
-        loading.set(AppConstants.trueValue)
+        activeResends++
+        updateLoading()
         val requestValues = GetBookingDetailsUseCase.RequestValues(bookingId ?: "")
         useCaseHandler.execute(
                 resendInvoiceUseCase,
                 requestValues,
                 object : DisposableSingleObserver<GetBookingDetailsUseCase.ResponseValues>() {
                     override fun onSuccess(response: GetBookingDetailsUseCase.ResponseValues) {
-                        loading.set(AppConstants.falseValue)
+                        activeResends--
+                        updateLoading()
                         Log.d(TAG, "callResendInvoiceApi : onSuccess: $response")
                         // Success is reported only as an ON_EMAIL_CLICK navigation event; the
                         // response body is not kept.
@@ -118,7 +167,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        loading.set(AppConstants.falseValue)
+                        activeResends--
+                        updateLoading()
                         errorMessage.value = throwable.message
                         Log.d(TAG, "callResendInvoiceApi : onError: ${throwable.message}")
                     }
